Tidy up the message report list fragment without changing how it behaves. Its state is declared nullable although it is always set up before use, so nearly every line carries a safe call or a non-null assertion, and the two are mixed for the same objects. The first page number is repeated as a bare literal, and the switch between the list and the empty view is written out twice with opposite values. This makes the paging rules hard to follow and easy to break. Refreshing, loading more, the empty view, tips and refresh after a submit must all work as today.

The fragment keeps its view model, its delegate adapter and its data adapter in nullable fields that start as null. Setup fills them and nothing sets them back to null. The cost shows at each use: `viewModel?.loadMessageReports(1)`, `adapter!!.addAdapter(dataAdapter)`, `dataAdapter?.notifyDataSetChanged()`. A reader has to ask each time whether null is a real case. It is not, and the code does not even agree with itself, since some lines would crash on null and others would silently do nothing.

The silent variant is the worse one. If the view model were ever missing, `viewModel?.loadMessageReports(pageNo)` would skip the request and the pull-to-refresh spinner would have nothing to end it. A missing view model is a programming mistake, so I want it to fail loudly. Making `viewModel` and `dataAdapter` `lateinit` says exactly that: they are assigned while the view is being set up, and use before that point is an error rather than a no-op.

I consider `by lazy` for the view model, as it would also allow a `val`. I decide against it because the present code looks the view model up during view setup each time, and `lateinit` leaves that assignment exactly where it is. A lazy value would move the lookup to first use and keep it for the life of the fragment object. That is probably harmless here, but it is a change of timing that a tidy-up has no need to make.

The delegate adapter is a different matter. It is created, attached to the recycler view, given its one child adapter and notified, all within `initView`. Nothing about it has to outlive that function, so it becomes a local called `delegateAdapter`. That removes a field and its assertions, and the name keeps it apart from the `adapter` property of the recycler view, which sits on the same line as it today. The list field can become a `val`, as the comment in `initView` already says it is never reassigned.

I keep one kind of safe call on purpose, the one on the observed properties, as in `viewModel.commonViewState?.observe`. Today the nullable `viewModel` forces that second `?.` whatever the property's own type is, so these lines do not tell me whether the live data itself may be null. Keeping the operator compiles in both cases. If the view model's declarations turn out to be non-null, which still has to be checked, the operators can go later at no risk.

For the binding, I read the needed view once into a local at the top of each setup function instead of asserting on every line. This means the callbacks hold the refresh layout they were registered for rather than looking it up when they run. The observers are tied to `viewLifecycleOwner` and are registered again with each new view, so the captured layout and the layout on screen belong together. The final `binding?.refreshLayout?.autoRefresh()` becomes an assertion too: the setup calls just before it already assert on the same binding, so its null branch cannot be reached.

The literal 1 has one meaning in four places: the initial `pageNo`, the reset on refresh, the argument of the refresh request and the test that decides whether to clear the list. These have to agree, because a refresh that resets to one value while the observer compares with another would append instead of replace. I name it `FIRST_PAGE`, and the refresh listener now requests `pageNo` right after resetting it, so the requested page and the recorded page cannot drift apart.

The messages observer sets the same two visibilities in both branches, with the values swapped, and leaves early through `return@observe` in the empty branch. That early return hides the rule that `pageNo` only advances when there is something in the list. I move the two visibilities into `updateListVisibility`, which takes one boolean, and put the increment and the adapter notification under a plain `if (list.isNotEmpty())`. The condition then states the rule, and the label disappears.

Take a first page with 10 rows and a total of 25, with `pageNo` at 1. Under the present lines the list is cleared, grows to 10, load-more is enabled because 10 is less than 25, the empty check fails, `pageNo` becomes 2, the list is shown and the adapter is notified. Under the new lines the comparison with `FIRST_PAGE` holds, the list again has 10 entries and load-more is on. The helper receives false and shows the list, then `pageNo` becomes 2 and the adapter is notified.

Now take a refresh that returns null rows and a total of 0. Today the list is cleared, nothing is appended, 0 is not less than 0 so load-more is off, the recycler view is hidden, the empty view appears, and the early return leaves `pageNo` at 1. In the new form `rs.rows?.let` does nothing, load-more is off in the same way, the helper receives true and swaps the views, and the condition keeps `pageNo` at 1.

One detail of that second case is easy to alter by accident. When the list is empty, the data adapter is not notified today, although the list behind it has just been cleared. The recycler view is hidden at that moment, and the notification comes with the next non-empty result. Moving the notification out of the condition would look neater, but it would be a change in behaviour, so it stays inside. Likewise an empty later page still advances `pageNo`, because the test looks at the accumulated list and not at the rows just received.

In the view state observer I read `loadingState` into a local so that the null check and the two later reads concern the same value. The tip check turns into `viewState.tipState?.let`, which passes the same type and message to `showTipMsg`. The order stays: both spinners end first, then either loading is shown, or it is dismissed and a tip follows if there is one. A state with no loading part and no tip still only dismisses the loading view.

For callers nothing moves. `MessageReportActivity` gets the fragment through `MessageReportListFragment.Companion.newInstance()`, and the companion keeps that function while gaining only a private constant. A test worth having would feed results through the view model and check three things: a non-empty first page followed by load-more requests page 2, a refresh after that requests page 1 and replaces the rows, and an empty first page shows the empty view and leaves the next request at page 1. All three should pass before and after this work.

@@ -26,12 +26,11 @@
 
 class MessageReportListFragment : BaseFragment<FragmentDataListBinding>() {
 
-    private var viewModel: MessageReportViewModel? = null
+    private lateinit var viewModel: MessageReportViewModel
 
-    private var adapter: DelegateAdapter? = null
-    private var dataAdapter: MessageReportAdapter? = null
-    private var list: MutableList<MessageReport> = ArrayList()
-    private var pageNo = 1
+    private lateinit var dataAdapter: MessageReportAdapter
+    private val list: MutableList<MessageReport> = ArrayList()
+    private var pageNo = FIRST_PAGE
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the activity rather than the fragment, so submitViewState changes made
@@ -42,15 +41,16 @@
         initDataListener()
         // Starts the first load through the refresh listener set in initViewListener, which resets
         // pageNo before requesting page 1.
-        binding?.refreshLayout?.autoRefresh()
+        binding!!.refreshLayout.autoRefresh()
     }
 
     private fun initView() {
         val layoutManager = VirtualLayoutManager(requireContext())
-        binding!!.rvList.layoutManager = layoutManager
-        adapter = DelegateAdapter(layoutManager)
-        binding!!.rvList.adapter = adapter
-        binding!!.rvList.addItemDecoration(
+        val delegateAdapter = DelegateAdapter(layoutManager)
+        val rvList = binding!!.rvList
+        rvList.layoutManager = layoutManager
+        rvList.adapter = delegateAdapter
+        rvList.addItemDecoration(
             RecycleViewDivider(
                 context,
                 LinearLayoutManager.HORIZONTAL,
@@ -62,73 +62,74 @@
         // The list is changed in place by initDataListener and the adapter is then notified, so
         // this field is never reassigned.
         dataAdapter = MessageReportAdapter(list, helper)
-        adapter!!.addAdapter(dataAdapter)
-        adapter!!.notifyDataSetChanged()
+        delegateAdapter.addAdapter(dataAdapter)
+        delegateAdapter.notifyDataSetChanged()
     }
 
     private fun initViewListener() {
-        binding!!.refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            viewModel?.loadMessageReports(1)
+        val refreshLayout = binding!!.refreshLayout
+        refreshLayout.setOnRefreshListener {
+            pageNo = FIRST_PAGE
+            viewModel.loadMessageReports(pageNo)
         }
-        binding!!.refreshLayout.setOnLoadMoreListener {
-            viewModel?.loadMessageReports(pageNo)
+        refreshLayout.setOnLoadMoreListener {
+            viewModel.loadMessageReports(pageNo)
         }
         // Load-more stays off until a response shows that fewer rows are loaded than the reported
         // total.
-        binding!!.refreshLayout.setEnableLoadMore(false)
-        viewModel?.commonViewState?.observe(viewLifecycleOwner) { viewState ->
-            binding!!.refreshLayout.finishRefresh()
-            binding!!.refreshLayout.finishLoadMore()
-            if (viewState.loadingState != null && viewState.loadingState.isShow) {
-                showLoading(viewState.loadingState.msg, false)
+        refreshLayout.setEnableLoadMore(false)
+        viewModel.commonViewState?.observe(viewLifecycleOwner) { viewState ->
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            val loadingState = viewState.loadingState
+            if (loadingState != null && loadingState.isShow) {
+                showLoading(loadingState.msg, false)
             } else {
                 dismissLoading()
                 // On a failed load the ViewModel supplies a toast tip here, and the current list
                 // stays as it was.
-                if (viewState.tipState != null) {
-                    showTipMsg(
-                        viewState.tipState.tipType,
-                        viewState.tipState.msg
-                    )
-                }
+                viewState.tipState?.let { showTipMsg(it.tipType, it.msg) }
             }
         }
     }
 
     private fun initDataListener() {
-        viewModel?.messageReports?.observe(viewLifecycleOwner) { rs ->
+        val refreshLayout = binding!!.refreshLayout
+        viewModel.messageReports?.observe(viewLifecycleOwner) { rs ->
             // The first page replaces whatever was loaded before a refresh
-            if (pageNo == 1) {
+            if (pageNo == FIRST_PAGE) {
                 list.clear()
             }
-            if (rs.rows != null) {
-                list.addAll(rs.rows)
-            }
+            rs.rows?.let { list.addAll(it) }
             // For example, with total 25 and 10 rows loaded, 10 < 25 keeps load-more on; once all
             // 25 are loaded it turns off.
-            binding!!.refreshLayout.setEnableLoadMore(list.size < rs.total)
-            if (list.isEmpty()) {
-                binding!!.rvList.visibility = View.GONE
-                binding!!.emptyView.clEmptyView.visibility = View.VISIBLE
-                // Returning here skips the pageNo increment, so pageNo stays at its current value
-                // after an empty result.
-                return@observe
+            refreshLayout.setEnableLoadMore(list.size < rs.total)
+            updateListVisibility(list.isEmpty())
+            // While the list is empty, pageNo stays at its current value.
+            if (list.isNotEmpty()) {
+                // pageNo now names the next page to fetch, so after page 1 loads, a load-more asks
+                // for page 2.
+                pageNo++
+                dataAdapter.notifyDataSetChanged()
             }
-            // pageNo now names the next page to fetch, so after page 1 loads, a load-more asks for
-            // page 2.
-            pageNo++
-            binding!!.rvList.visibility = View.VISIBLE
-            binding!!.emptyView.clEmptyView.visibility = View.GONE
-            dataAdapter?.notifyDataSetChanged()
         }
         // 留言提交成功后刷新，回到列表时显示新的留言
-        viewModel?.submitViewState?.observe(viewLifecycleOwner) { success ->
-            if (success) binding!!.refreshLayout.autoRefresh()
+        viewModel.submitViewState?.observe(viewLifecycleOwner) { success ->
+            if (success) refreshLayout.autoRefresh()
+        }
+    }
+
+    // Shows either the list or the empty view, never both.
+    private fun updateListVisibility(isEmpty: Boolean) {
+        with(binding!!) {
+            rvList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            emptyView.clEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): MessageReportListFragment {
             return MessageReportListFragment()
         }
